The cash-on-delivery payment screen leaves no trace when something goes wrong. Missing launch extras quietly become null, a failed remainder calculation is swallowed, refused or failed submissions show only a toast, and the error code of failed server calls is dropped.

Make the screen diagnosable from logcat: what it was opened with, why the remainder was not updated, why a submission was refused, what was sent, how it ended and how long it took, and how the receipt method and balance requests fail. Buyer details, memo and location must stay out of the log. What the user sees must not change.

This screen takes money for an order, so when a payment does not go through, somebody has to find out why afterwards. Today the only evidence is a toast, and a toast is gone after a few seconds. The callbacks receive both `msg` and `errorCode`, but this code only displays `msg` and never looks at `errorCode` beyond passing it to `super.onFailure`. I want each of these points to write one line to logcat that is enough to reconstruct what happened.

The trouble can start when the screen opens. `dataBean` and `location` are read with `as?`, so an absent extra, a null value and an object of the wrong type all end up as the same null. `DeliverySignNameLandscopeActivity` starts this screen through `startActivity<DeliveryCollectionOfMoney2Activity>(`, and that helper probably stores a null argument under its key instead of leaving the key out. A plain `hasExtra` check would therefore report a null location as present. I prefer a small helper, `extraType`, which returns "absent" when the key is missing, "null" when the value is null, and otherwise the class name of the value.

The signature path needs care with ordering. `imgpath` is declared with an empty string, so its type is a non-null `String`, and assigning a null result of `getStringExtra("img")` to it probably throws. A warning placed after that assignment would be lost in exactly the case where it matters, so I check the extra first. I do not change the assignment itself, because this work is about making the fault visible and not about changing how the screen reacts to it.

The remainder calculation has an empty catch block. If the paid field contains only ".", `s.toDouble()` throws a `NumberFormatException`, the block swallows it, and the white-note field keeps its earlier value with no explanation. With the new line, the same input logs `afterTextChanged: white note amount not updated for input "."` together with the exception. The field still keeps its earlier value, so the typing experience is the same. The comment above the `try` says the failure is swallowed, so it has to say that the failure is logged.

In `submit`, two branches refuse before any request is built, and each shows only a toast. A missing receipt method can mean that the user forgot to choose one, but it can also mean that there was nothing to choose from. I therefore log the size of `mReceiptMethodList` and the value of `isReceiptMethod` with that refusal. A size of 0 points at the loader, while a size of 4 points at the user. The amount refusal logs the raw text of the field, because that text is what failed to parse.

For the request itself I build one summary from `param`, and I reuse it when sending, on failure and on success. Taking the values from `param` and not from the widgets matters, since the amount field could be edited while the request is running, and the log must describe what was actually posted. The summary contains the order id, the amount and `paymentWayId`. It leaves out the memo and the location, which are also in `param`, because logging the whole map would be easier but would put personal data into logcat.

The signature image deserves its own check. `File(imgpath)` is accepted whether or not the file exists, so a deleted or empty image only shows up later as some failure of the upload or of the server. `File.length()` returns 0 for a missing file as well as for an empty one, so a single comparison catches both cases, and `exists` in the warning tells them apart. The request is still sent as before.

I also measure the elapsed time. A failure after 40 milliseconds and one after 30 seconds usually have different causes, and the second leaves open whether the server recorded the payment. I use `SystemClock.elapsedRealtime()` and not the wall clock, because a clock adjustment during the request would distort the result.

Take order id 42, amount 30.5 and `paymentWayId` 3, with a reply that fails with code 500 and message "error". Today the user sees the toast "error", the button becomes clickable again, and the code 500 is not recorded here. After the change the toast and the button behave the same, and the log says `submit: failed with errorCode=500, msg=error`, followed by the elapsed milliseconds and `order id=42, amount=30.5, paymentWayId=3`.

The receipt method loader has a less obvious gap on its success path. A null `dataList` becomes an empty list and `isReceiptMethod` is set to true, so a reply without a list looks like a successful load. I distinguish a missing list from an empty one with two different warnings, and I log the number of methods otherwise. For a null `dataList` the present code says nothing, while the new code logs `getReceiptMethod: reply has no dataList, the picker stays empty`. The failure paths here and in the balance request record `errorCode` and `msg`, and the balance line adds `channelid`.

I considered logging inside the shared callback class instead, since all three requests go through `GsonDialogHttpCallback`. That would affect every screen that uses it, and it could not know the order id, the amount or the size of the signature. The context is only available here, so the log lines belong here. I use `android.util.Log` directly, with one tag in a companion object, so that a single logcat filter shows the whole sequence.

A test should pin down that a failed submission logs the error code with the posted values, and that the memo text and location never appear in any line. It should also cover a null `location` value under an existing key, which must be reported as "null" and not as "absent". Finally, it should confirm that the toasts are the same as before and that the submit button becomes clickable again after both outcomes.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -64,6 +66,20 @@
 
         dataBean = intent.getSerializableExtra("data") as? DeliveryOrderBean
         location = intent.getSerializableExtra("location") as? LocationBean
+        // The casts above give null for every unusable extra, so the log names what was passed.
+        if (dataBean == null) {
+            Log.w(LOG_TAG, "onCreate: no usable order, data extra is ${extraType("data")}")
+        } else {
+            Log.i(LOG_TAG, "onCreate: order id=${dataBean?.id}, pendingAmount=${dataBean?.order?.pendingAmount}, payDelivery=${dataBean?.channel?.payDelivery}")
+        }
+        if (location == null) {
+            Log.w(LOG_TAG, "onCreate: no usable location, location extra is ${extraType("location")}")
+        }
+        // Checked before the assignment below, which needs a non-null path.
+        if (intent.getStringExtra("img").isNullOrEmpty()) {
+            Log.w(LOG_TAG, "onCreate: no signature image path, img extra is ${extraType("img")}")
+        }
+
         // Local path of the image uploaded under the multipart key "signImg" in submit.
         imgpath = intent.getStringExtra("img")
 
@@ -140,13 +156,14 @@
                         } else {
                             // The remainder is the pending amount minus the paid amount, shown
                             // with two decimals: pending 100 and paid 30.5 give "69.50". A parse
-                            // failure is swallowed and leaves the previous remainder shown.
+                            // failure is logged and leaves the previous remainder shown.
                             try {
                                 var d = s.toDouble()
                                 var paidAmount = dataBean?.order?.pendingAmount
                                 var WhiteNoteAmount = paidAmount?.toDouble()!! - d
                                 findViewById<EditText>(R.id.et_whiteNoteAmount).setText(String.format("%.2f", WhiteNoteAmount))
                             } catch (ex: Exception) {
+                                Log.w(LOG_TAG, "afterTextChanged: white note amount not updated for input \"$s\"", ex)
                             }
                         }
                     }
@@ -235,14 +252,35 @@
     var receiptMethodType = "1"
     var imgpath = ""
 
+    companion object {
+        /**
+         * One tag for the whole screen, so a single logcat filter shows a payment from start to end.
+         */
+        private const val LOG_TAG = "DeliveryCollectMoney"
+    }
+
+    /**
+     * Describes a launch extra for the log without its content: "absent" when the key is missing,
+     * "null" when the key holds null, otherwise the class name of the value.
+     */
+    private fun extraType(key: String): String {
+        if (!intent.hasExtra(key)) {
+            return "absent"
+        }
+        return intent.extras?.get(key)?.javaClass?.name ?: "null"
+    }
+
     /**
      * Checks run in order: first a receipt method, then an amount that parses as a number. Only
      * then is the request built.
      */
     private fun submit() {
         if (mReceiptMethodId.isNullOrBlank()) {
+            // An empty list here means that the user had nothing to choose from.
+            Log.w(LOG_TAG, "submit: refused, no receipt method chosen, list size=${mReceiptMethodList.size}, isReceiptMethod=$isReceiptMethod")
             toast("请选择付款方式")
         } else if (findViewById<EditText>(R.id.et_paidAmount).text.toString().toDoubleOrNull() == null) {
+            Log.w(LOG_TAG, "submit: refused, amount is not a number: \"${findViewById<EditText>(R.id.et_paidAmount).text}\"")
             toast("请输入实收金额")
         } else {
             val param = mapOf(
@@ -264,9 +302,21 @@
             // one is running; both callbacks enable it again.
             findViewById<Button>(R.id.btn_submit).setClickable(false)
 
+            // The values come from param, so the log shows what is posted even if the fields change
+            // meanwhile. Memo and location are left out on purpose.
+            val submitSummary = "order id=${param["id"]}, amount=${param["amount"]}, paymentWayId=${param["paymentWayId"]}"
+            val signImgFile = File(imgpath)
+            Log.i(LOG_TAG, "submit: sending $submitSummary, signature bytes=${signImgFile.length()}")
+            // length() is 0 for a missing file as well as for an empty one.
+            if (signImgFile.length() == 0L) {
+                Log.w(LOG_TAG, "submit: signature image has no content, exists=${signImgFile.exists()}, $submitSummary")
+            }
+            val submitStartedAt = SystemClock.elapsedRealtime()
+
             HttpCall.post(this, URLConstant.TO_SIGN_ORDER, param, fileParam, object : GsonDialogHttpCallback<BaseBean>(this, "正在提交") {
                 override fun onFailure(msg: String, errorCode: Int) {
                     super.onFailure(msg, errorCode)
+                    Log.e(LOG_TAG, "submit: failed with errorCode=$errorCode, msg=$msg after ${SystemClock.elapsedRealtime() - submitStartedAt} ms, $submitSummary")
                     toast(msg)
                     findViewById<Button>(R.id.btn_submit).setClickable(true)
 
@@ -274,6 +324,7 @@
 
                 override fun onSuccess(result: ResultHolder<BaseBean>) {
                     super.onSuccess(result)
+                    Log.i(LOG_TAG, "submit: succeeded after ${SystemClock.elapsedRealtime() - submitStartedAt} ms, $submitSummary")
                     findViewById<Button>(R.id.btn_submit).setClickable(true)
                     toast("提交成功")
 
@@ -295,6 +346,7 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
                 isReceiptMethod = false
+                Log.e(LOG_TAG, "getReceiptMethod: failed with errorCode=$errorCode, msg=$msg")
                 findViewById<TextView>(R.id.tv_receiptMethod).setText("收款方式获取失败，请点击重试")
                 toast(msg)
             }
@@ -304,6 +356,14 @@
                 isReceiptMethod = true
                 // A null dataList becomes an empty list, so the picker never indexes null.
                 mReceiptMethodList = (result.dataList ?: arrayListOf()) as ArrayList<ReceiptMethodBean>
+                // Without any method the user cannot get past submit, although the load succeeded.
+                if (result.dataList == null) {
+                    Log.w(LOG_TAG, "getReceiptMethod: reply has no dataList, the picker stays empty")
+                } else if (mReceiptMethodList.isEmpty()) {
+                    Log.w(LOG_TAG, "getReceiptMethod: reply has an empty dataList, the picker stays empty")
+                } else {
+                    Log.i(LOG_TAG, "getReceiptMethod: loaded ${mReceiptMethodList.size} methods")
+                }
                 // The failure text is cleared so that the "请选择" hint shows.
                 findViewById<TextView>(R.id.tv_receiptMethod).setText("")
                 findViewById<TextView>(R.id.tv_receiptMethod).setHint("请选择")
@@ -322,6 +382,7 @@
             override fun onFailure(msg: String, errorCode: Int) {
                 super.onFailure(msg, errorCode)
                 isBalance = false
+                Log.e(LOG_TAG, "getBalance: failed for channelid=$channelid with errorCode=$errorCode, msg=$msg")
                 findViewById<TextView>(R.id.tv_balance).setText("账户余额获取失败，请点击重试")
                 toast(msg)
             }
